Screens can only have a transparent or translucent status bar. One that wants a solid bar in its own colour gets no help, and has to work out separately whether the icons on it should be dark or light, which is easy to get wrong. Let an activity give its status bar a colour and have the icons stay readable on it. Where the system cannot draw dark icons, a light colour should be shown in a darker shade. A see-through colour should leave the icons alone. Before Lollipop nothing should happen. Existing calls must behave as they do now.

The only colour the status bar ever receives here is the one in initWindow, and that is always Color.TRANSPARENT. The other helpers deal with translucency, insets and icon colour, as the header comment says. So a screen with a plain toolbar has no way to ask for a bar in the toolbar's colour. It would have to call the window itself and then make a second call, setStatusBarDarkIcon, with a boolean it has judged by eye.

Calling the window directly has a trap that initWindow already documents: the colour only takes effect with the translucent flag off and the bar-background flag on. That matters in this program, because BaseActivity calls setStatusBarStyle(this, false, true), asking for a translucent bar. A subclass that only sets a colour on its window would probably see no change at all. The new entry point therefore has to put both flags in the right state itself. I move that pair of calls from initWindow into a small private method that both use. initWindow still clears and adds the same flags in the same order, before it sets the visibility flags, so its result is unchanged.

The second half of the need is the icon colour. I could add a boolean parameter for it, but then every caller still has to decide, and a theme colour that changes later would leave a stale boolean behind. The colour itself holds the answer, so I derive the choice from it with the usual weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue. Integer arithmetic is enough, and the framework's own luminance call needs a newer API level than the ones this code guards for. I treat a brightness of 160 or more as light. That is a judgement, set a little above the middle so that saturated mid-tones keep white icons, which is how they are commonly shown.

Dark icons only exist from M on, which is the guard at the top of setStatusBarDarkIcon. Between Lollipop and M the bar can be coloured but the icons stay white, so a light colour would make them vanish. Ignoring the colour there would be safe but would lose the feature on those versions. Halving each channel keeps the hue and gives white icons something to stand on. Only light colours are treated this way; anything below the threshold is passed through as given.

Take 0xFFF5F5F5, a pale grey. Today no helper accepts it; the nearest call, initWindow, leaves the bar transparent. With the new method its brightness is 245, so on M and later the bar takes exactly that colour and the icons turn dark. On Lollipop each channel becomes 122 and the bar shows 0xFF7A7A7A under white icons. Take 0xFF2196F3, a mid blue, as the second case: the brightness comes to 125, below 160, so the colour is used unchanged on every supported version and, from M on, light icons are requested.

Colours that are not fully opaque need separate thought. Color.TRANSPARENT has all channels at zero, so a naive brightness check would call it black and force light icons, even above a white page. What shows through depends on the content beneath, which this method cannot know. So when alpha is below 255 I set the colour as given and leave the icon choice to whatever the caller has already made through setStatusBarDarkIcon.

Order between the helpers is worth writing down. The new method turns translucency off, and a later setStatusBarStyle with translucent true turns it on again, which hides the colour. I note that on the translucent parameter, where someone would look. Layout is the other visible effect: after initWindow the content still extends under the bar, because the visibility flags stay set, while a window that was merely translucent will probably start its content below the bar once that flag is gone. That is normally what a solid bar wants, but it should be checked on a real screen.

The existing signatures and guards stay, so the calls in MainActivity, ReportActivity, UserDetailWomenActivity and BaseActivity compile and do what they do now. The header comment speaks of "the other two" helpers, which would become false with a third one, so it is reworded to cover the new call. ColorInt comes from the same annotation package as ArrayRes, so the only new import adds no dependency.

A test should pin the brightness boundary, with grey 160 counted as light and grey 159 not. It should also cover the pale grey on both sides of M, the blue staying untouched, and Color.TRANSPARENT leaving a previously chosen icon colour in place. One more check is that a window which starts translucent ends with that flag cleared and the bar-background flag set, since otherwise the colour would silently not appear.

@@ -1,8 +1,9 @@
 /*
  * Status-bar helpers applied to an activity's window; each does nothing below the API level it
  * needs. It also offers a string-array lookup through ToastUtils' application context. initWindow
- * sets the window up to draw under a transparent status bar. The other two adjust translucency,
- * content insets and icon colour afterwards.
+ * sets the window up to draw under a transparent status bar. setStatusBarStyle and
+ * setStatusBarDarkIcon adjust translucency, content insets and icon colour afterwards.
+ * setStatusBarColor gives the bar a colour of its own and keeps the icons readable on it.
  */
 package com.lanterel.fastcall.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,9 @@
  * 状态栏样式
  */
 public class ScreenUtils {
+
+    // Brightness (0-255) from which a colour counts as light and needs dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     public static String[] getStringArray(@ArrayRes int resId) {
         // Depends on ToastUtils.init having stored the application context.
@@ -31,10 +36,7 @@
     public static void initWindow(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // setStatusBarColor only takes effect with the translucent flag off and the
-            // bar-background flag on.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            enableStatusBarColor(window);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -43,7 +45,7 @@
 
     /**
      * @param fitsSystemWindows 内容是否让出状态栏的高度
-     * @param translucent       状态栏是否半透明
+     * @param translucent       状态栏是否半透明（为 true 时 setStatusBarColor 设置的颜色不再显示）
      */
     public static void setStatusBarStyle(Activity activity, boolean fitsSystemWindows, boolean translucent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -60,6 +62,44 @@
                 content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
             }
         }
+    }
+
+    /**
+     * 设置状态栏颜色（同时取消半透明），并按颜色深浅自动选择图标颜色
+     *
+     * @param color 状态栏颜色；不是完全不透明时，图标颜色保持不变
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            enableStatusBarColor(window);
+            // How bright a see-through colour looks depends on the content beneath it, so the
+            // icons are only matched to opaque colours.
+            if (Color.alpha(color) == 255) {
+                boolean light = isLightColor(color);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setStatusBarDarkIcon(light, activity);
+                } else if (light) {
+                    // Icons are always white before M; darken the bar so they can be seen.
+                    color = Color.rgb(Color.red(color) / 2, Color.green(color) / 2,
+                            Color.blue(color) / 2);
+                }
+            }
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static void enableStatusBarColor(Window window) {
+        // Window.setStatusBarColor only takes effect with the translucent flag off and the
+        // bar-background flag on.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
